When this screen is recreated, most often by rotating the phone, it loses nearly everything. Every parameter row uses the same input id, so the framework's own state restore fills all the fields with the value typed in the last row. The history list, its title and which parameter it belongs to are gone. The rest timer's text is blank until the next tick arrives. A user halfway through logging a set can easily save wrong values. The screen should come back exactly as it was left: each value in its own row, the same history showing, and the last timer text.

Today onCreate inflates one insert_data_row per evolution parameter of the group. The EditText in every row is found by R.id.editTextValue, so all of them carry the same view id. It tags each field with its EvolucaosPlanoTreino and adds it to fields. Nothing overrides onSaveInstanceState, so on a configuration change the only state that survives is what the framework saves per view id. For an EditText that includes its text, and it is stored in a sparse array keyed by id. With several fields sharing one id, each save overwrites the previous one, so the last row's value wins. On restore, every view with that id receives that same saved state.

Take a group with three parameters where the user has typed "40", "12" and "3". After a rotation all three fields read "3". A tap on Save then posts three records with valor "3", each under its own idRelacaoEvolucaoGruposTreino. Nothing looks wrong on screen unless the user checks every field, and the bad records go to the server. This is the real danger, more than the inconvenience.

The rest of the screen state is simply dropped. shownParameter is a plain field and starts as null in the new instance. textViewHistoryTitle loses its text. listViewHistory has no adapter, so the history the user opened disappears. textViewTimer is a TextView whose text is not frozen by default, so it goes back to its layout text. If the countdown service is still running, it only corrects itself on the next TIME_INFO broadcast, which reaches the new instance after onResume registers the receiver.

I want the activity to own its state explicitly. The first step is to stop the framework from restoring the fields at all. I call setSaveEnabled(false) on each field right after it is tagged, and save the texts myself. In onSaveInstanceState I put them as a String array in the order of fields, which is the order the group's list produced them in. I considered giving each inflated EditText a generated unique id instead, so the framework would restore each one correctly. That depends on the rows being inflated in the same order with the same ids, and it hides the mapping in view ids. It also does nothing for the history or the timer, so I would still need onSaveInstanceState. One explicit mechanism for everything is easier to follow.

The shown parameter has to be saved in a way that survives even process death, so I cannot keep the object itself. I do not want to depend on the type of idRelacaoEvolucaoGruposTreino either: the file only ever hands it to JSONObject.put and RequestParams.put, so its type is not something I should assume. Instead I save its position among the rows. A small helper finds the index of the field whose tag is that parameter, returning -1 for null or for a parameter no row carries. A second helper maps an index back to the tag, returning null for an index outside the rows. Identity comparison on the tag is right here, because the tags are exactly the objects the history button listeners assign to shownParameter.

For the history I keep the rows rather than reloading them on every rotation, so turning the phone does not cost a request. loadHistory currently builds a local list of ListViewItem and hands it straight to a new CustomListViewHistoricByParameter. I route that through one method that stores the list and the parameter it was fetched for, then sets the adapter. The parameter is captured as a final local when the request starts, not read when the answer arrives. The user may tap another parameter's button while a request is in flight, and its answer must not be recorded under the newer parameter. In onSaveInstanceState the rows are written back to JSON with Gson. ListViewItem's public fields already mirror the row keys, so the same mapping reads them back as a ListViewItem array. I wrap the result in a new ArrayList so the adapter receives a modifiable list, as it does today. That needs java.util.Arrays.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then the rows, fields, listViewHistory and textViewTimer all exist. The field values are applied only when the saved array has the same length as fields. If the group's parameter list changed, for instance because the singleton came back empty after the process was killed, I would rather leave the fields empty than put "40" into the wrong parameter. The timer text is restored when present, and the running service overwrites it on its next broadcast as before.

For the history there are three cases. If no parameter was shown, nothing more happens. If one was shown and the saved rows belong to it, I set the title from its descricaoEvolucao and show the cached rows without a request. If one was shown but its rows had not arrived, or the cached rows belong to an earlier parameter, I call loadHistory. It needs shownParameter set, which it now is, and it sets the title itself.

An example under the new code: the user opens the history of the second parameter, which returns two rows, then types "40" in the first field and rotates. The bundle holds the values "40", "", "", shown index 1, history index 1 and the two rows as JSON. The new instance shows "40" only in the first field, the second parameter's title and the same two rows, and makes no request. In a second example the user taps the third parameter's button and rotates before the answer arrives. The bundle holds shown index 2 but history index 1, so the restore sees the mismatch and asks for the third parameter's history again.

Several comments need mending. The doc on shownParameter says it is null until a history button is tapped, which stops being true once a recreation can restore it. The new fields get their own doc. The file header gains a sentence on what survives a recreation, and the loop gets a comment explaining why framework saving is disabled on the fields. The doc on loadHistory should mention that the rows are remembered for the saved state.

Nothing a caller relies on changes. ListViewItem keeps its fields, and the Gson mapping from server rows is untouched. deleteRegisteredData and updatRegisteredData keep their signatures, and the adapter still receives the activity as its context. reloadingHandler still reloads only when shownParameter is set, which after a restore it may be. That is the intended behaviour: an update or delete after rotating refreshes the history the user is looking at. The request payloads, keys and URLs are not touched, so the server sees exactly what it saw before.

The ListView's own scroll position has an id and is saved by the framework. Because the adapter is now set again inside onCreate, before the framework restores view state, that position should come back with it. I do not add anything for it.

One limitation remains outside this change. A request still in flight during a rotation answers to the old instance's handler. Its dialog and list update land on the destroyed activity, and the new one shows cached or reloaded data instead. Handing responses over to the new instance is a separate piece of work.

A test should rotate with distinct values in every row and assert each field keeps its own value, not the last row's. It should check that a cached history is shown again without a new request, and that rotating mid-request for a different parameter triggers a reload for the shown one. It should also check that a saved value array of the wrong length leaves the fields empty rather than shifted.

@@ -5,7 +5,9 @@
  * and fetches its past records. Update and delete come in through public methods and share
  * reloadingHandler, which reports the result and refreshes the shown history. The rest timer is
  * CountdownTimerService, started with static settings; its TIME_INFO broadcasts reach
- * textViewTimer only between onResume and onPause.
+ * textViewTimer only between onResume and onPause. When the activity is recreated, the typed
+ * values, the shown parameter with its history and the last timer text are brought back from the
+ * saved instance state.
  */
 package com.belvidex.ffitness;
 
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -72,12 +75,27 @@
 	 */
 	private Bundle extras;
 	private SharedPreferences prefs;
+	/** Keys under which onSaveInstanceState keeps the screen across a recreation. */
+	private static final String STATE_FIELD_VALUES = "stateFieldValues";
+	private static final String STATE_SHOWN_PARAMETER = "stateShownParameter";
+	private static final String STATE_HISTORY_PARAMETER = "stateHistoryParameter";
+	private static final String STATE_HISTORY_ITEMS = "stateHistoryItems";
+	private static final String STATE_TIMER_TEXT = "stateTimerText";
+
 	private List<EditText> fields = new ArrayList<EditText>();
 	/**
-	 * Null until a history button is tapped; after a save, update or delete the history is
-	 * reloaded only when this is set.
+	 * Null until a history button is tapped, or until it is restored from the saved state when the
+	 * activity is recreated; after a save, update or delete the history is reloaded only when this
+	 * is set.
 	 */
 	private EvolucaosPlanoTreino shownParameter;
+	/**
+	 * The rows last shown in listViewHistory and the parameter they were loaded for, kept so a
+	 * recreation can show them again without another request. Both stay null until a history
+	 * arrives.
+	 */
+	private List<ListViewItem> historyItems;
+	private EvolucaosPlanoTreino historyParameter;
 	private ListView listViewHistory;
 	private TextView textViewTimer;
 
@@ -111,6 +129,10 @@
 			EditText field = (EditText) row.findViewById(R.id.editTextValue);
 			// The tag carries the parameter, so saveRecords reads its id straight from the field.
 			field.setTag(evolucao);
+			// Every row inflates the same editTextValue id, so the framework's own saved state
+			// would give each field the value of whichever was saved last; the values are kept by
+			// onSaveInstanceState instead, in the order of fields.
+			field.setSaveEnabled(false);
 			fields.add(field);
 			row.findViewById(R.id.buttonHistory).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,6 +187,12 @@
 				startService(new Intent(VirtualGymInsertDataActivity.this, CountdownTimerService.class));
 			}
 		});
+
+		// A recreation (a rotation, or a return after the process was stopped) brings back what the
+		// screen held; the rows above must exist first, since the state refers to them by position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -179,6 +207,72 @@
 		// Unregistered before super.onPause, pairing with the registration in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[fields.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = fields.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+		// Parameters are kept as their position among the rows; -1 stands for none.
+		outState.putInt(STATE_SHOWN_PARAMETER, indexOfParameter(shownParameter));
+		if (historyItems != null) {
+			outState.putInt(STATE_HISTORY_PARAMETER, indexOfParameter(historyParameter));
+			// The rows go back to JSON with the same Gson mapping that read them.
+			outState.putString(STATE_HISTORY_ITEMS, new Gson().toJson(historyItems));
+		}
+		outState.putString(STATE_TIMER_TEXT, textViewTimer.getText().toString());
+	}
+
+	/** The position of the row tagged with parameter, or -1 for null or a parameter of no row. */
+	private int indexOfParameter(EvolucaosPlanoTreino parameter) {
+		if (parameter != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i).getTag() == parameter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The parameter of the row at index, or null when index names no row. */
+	private EvolucaosPlanoTreino parameterAt(int index) {
+		return index >= 0 && index < fields.size() ? (EvolucaosPlanoTreino) fields.get(index).getTag() : null;
+	}
+
+	/**
+	 * Puts back the typed values, the timer text and the shown parameter; its history is shown
+	 * from the saved rows when they belong to it, and loaded again otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		String[] values = state.getStringArray(STATE_FIELD_VALUES);
+		// The values line up with the rows only when the group still has as many parameters;
+		// otherwise they are dropped rather than put in the wrong fields.
+		if (values != null && values.length == fields.size()) {
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setText(values[i]);
+			}
+		}
+		String timerText = state.getString(STATE_TIMER_TEXT);
+		if (timerText != null) {
+			textViewTimer.setText(timerText);
+		}
+		shownParameter = parameterAt(state.getInt(STATE_SHOWN_PARAMETER, -1));
+		if (shownParameter == null) {
+			return;
+		}
+		String savedItems = state.getString(STATE_HISTORY_ITEMS);
+		if (savedItems != null && parameterAt(state.getInt(STATE_HISTORY_PARAMETER, -1)) == shownParameter) {
+			((TextView) findViewById(R.id.textViewHistoryTitle)).setText(shownParameter.descricaoEvolucao);
+			showHistory(shownParameter, new ArrayList<ListViewItem>(Arrays.asList(new Gson().fromJson(savedItems, ListViewItem[].class))));
+		} else {
+			// The history of the shown parameter had not arrived yet, so it is asked for again.
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -236,10 +330,13 @@
 
 	/**
 	 * Needs shownParameter to be set: its description titles the list and its id selects the
-	 * records.
+	 * records. The rows that arrive are remembered with that parameter for the saved state.
 	 */
 	private void loadHistory() {
 		((TextView) findViewById(R.id.textViewHistoryTitle)).setText(shownParameter.descricaoEvolucao);
+		// Captured now, so an answer arriving after another button was tapped is still kept under
+		// the parameter it was asked for.
+		final EvolucaosPlanoTreino requested = shownParameter;
 		RequestParams params = new RequestParams();
 		params.put("numSocio", extras.getString("numSocio"));
 		params.put("idExercicio", extras.getString("idExercicio"));
@@ -255,9 +352,19 @@
 					// Gson.
 					items.add(new Gson().fromJson(rows.getJSONObject(i).toString(), ListViewItem.class));
 				}
-				listViewHistory.setAdapter(new CustomListViewHistoricByParameter(VirtualGymInsertDataActivity.this, items));
+				showHistory(requested, items);
 			}
 		});
+	}
+
+	/**
+	 * Puts items in listViewHistory and remembers them, with the parameter they belong to, for
+	 * onSaveInstanceState.
+	 */
+	private void showHistory(EvolucaosPlanoTreino parameter, List<ListViewItem> items) {
+		historyParameter = parameter;
+		historyItems = items;
+		listViewHistory.setAdapter(new CustomListViewHistoricByParameter(this, items));
 	}
 
 	/**
